The role converter only builds brand-new objects, and list conversion works in one direction only. When a role is edited, the request DTO usually carries just the changed fields. Turning it into a fresh entity drops everything it leaves out, including the creator and creation time of the stored row, unless every caller copies those back by hand.

We need a supported way to apply an update DTO onto an entity that is already loaded. It should change only the values the DTO actually carries and never touch the row's identity or creation audit fields. A list conversion from DTOs back to entities is also missing and should be added.

Today the converter has three operations. poToDto and dtoToPo each create a new object and copy the same seventeen fields straight across, nulls included. poListToDtoList applies poToDto to each element of a list. Each of them returns null for a null argument. Nothing in the class can work with an object that already exists, and nothing turns a list of DTOs back into entities.

That is a real gap for the update path of a role. A client edits a role by sending a RoleDTO that typically holds the uuid or id plus whatever changed: a new roleName, perhaps a new status. The request has no reason to carry creator or createTime, and if it does, those values should not be trusted. The only way to get an entity out of it now is dtoToPo, which produces a fresh RolePO where every field missing from the DTO is null. If that entity is persisted as it stands, it either blanks columns or forces the service to reload the row and copy the missing fields back by hand. That is the kind of field-by-field work this class exists to hold in one place.

So I want a second DTO-to-entity mapping with update semantics. It takes the DTO and an entity already loaded from storage and writes the DTO's values onto that entity. Two rules decide what gets written. First, a field is copied only when the DTO value is non-null, so a partial DTO changes only what it carries. Second, id, uuid, creator and createTime are never written. Those four identify the row and record how it was created. An update request has no business moving them, and leaving them alone keeps a careless or hostile client from rewriting audit history through an ordinary edit. operator and updateTime are still copied when present, because they describe the latest change.

I considered changing dtoToPo itself to skip nulls, but that would be wrong. dtoToPo builds a new object, so skipping a null leaves the field at whatever RolePO's constructor puts there, which is probably null anyway. More importantly, existing callers get exactly a field-for-field copy today, and that behaviour has to stay. dtoToPo and its comment stay as they are.

Another option is an overload of dtoToPo that takes an existing entity and copies every field, nulls included. It is simpler and would sidestep any question about primitive getters. But it does not solve the problem: a partial DTO would still wipe roleName or status whenever it omits them. Skipping nulls is the point of the feature, so I accept the extra lines.

Null handling follows the class's habits where they make sense. If the target entity is null there is nothing to update, and the method returns null like the other methods do for a missing argument. If the DTO is null there is nothing to apply, so the entity comes back unchanged rather than null. Turning a loaded entity into null because the request body was empty would be a surprising way to lose data. The method returns the same entity instance it was given, so a caller can chain it straight into a save. The header comment claims that every method returns null for a null argument, which is no longer true, so I rewrite it to cover the creating conversions and the update separately.

The null checks assume the RolePO and RoleDTO accessors return wrapper or reference types: Long, Integer, String and a date type. That is probably the case for a persistence entity like this, since the direct copies in dtoToPo carry nulls without any special handling, but it still has to be checked against the two classes. A primitive getter would not compile against a != null test.

To show the difference with values: take a stored entity with roleName "admin", status 1, creator "sys" and a creation time, and a DTO with roleName "auditor" and every other field null. Under the present lines the only conversion is dtoToPo, which yields a new RolePO with roleName "auditor" and status, creator and createTime all null. Under the new update mapping the stored entity itself comes back with roleName "auditor", status still 1, creator still "sys" and createTime untouched. Now take a DTO with creator "other" and status 0. The update writes status 0 but keeps creator "sys", because creator is outside the set of fields an update may change.

The list gap is smaller but of the same kind. poListToDtoList exists but has no reverse, so batch creation from DTOs has to loop by hand. I add the reverse with identical rules so the two directions behave alike. A null list gives null, an empty list gives a new empty list, order is preserved, and a null element becomes a null entry because dtoToPo returns null for it. For example, [dtoA, null, dtoB] gives [poA, null, poB].

Neither new method is declared on RoleConverter, so neither carries @Override. Adding them to the interface means touching another file, and callers that hold the interface type will probably want the declarations added there next. Keeping them on the implementation for now leaves every current caller compiling and behaving exactly as before, since the three existing methods do not change at all.

A test should pin down the skipped nulls: a DTO with only roleName set must leave every other entity field as it was. It should show that id, uuid, creator and createTime survive even when the DTO supplies different non-null values for them. It should check that a null DTO returns the same entity instance untouched and that a null entity returns null. For the list conversion it should cover null, empty, and a list with a null element in the middle, checking both the order and the null entry.

Edge cases I have settled: isDelete is copied when present, so a soft delete can go through the update path if a service chooses. updateTime is copied only when the DTO carries it, and stamping it automatically stays the caller's or the persistence layer's job, because this class does no defaulting. Values are still assigned as they are, with no conversion or validation, which matches the rest of the converter.

@@ -1,8 +1,10 @@
 /*
  * Maps role records between the persistence entity and the DTO by copying the same seventeen
- * fields one setter at a time. Lists of entities are converted by applying the single-entity
- * mapping to each element. Every method returns null for a null argument instead of throwing, so
- * callers must handle a null result. Values are assigned as they are, with no conversion,
+ * fields one setter at a time. Lists are converted in either direction by applying the
+ * single-record mapping to each element. The creating conversions return null for a null
+ * argument instead of throwing, so callers must handle a null result. updatePoFromDto instead
+ * writes the non-null DTO values onto an entity that already exists, leaving its id, uuid,
+ * creator and createTime untouched. Values are assigned as they are, with no conversion,
  * defaulting or validation.
  */
 package com.zenvitra.nirvana.user.eiam.converter;
@@ -84,6 +86,65 @@
         return rolePO;
     }
 
+    /**
+     * Applies the values of an update request to an entity that is already loaded. Only non-null
+     * DTO fields are written, so a partial DTO changes only what it carries. The id, uuid, creator
+     * and createTime of the entity are never touched, because they identify the row and record its
+     * creation rather than its current state. A null DTO leaves the entity as it is; a null entity
+     * gives null. The given entity instance is returned.
+     */
+    public RolePO updatePoFromDto( RoleDTO bean, RolePO rolePO ) {
+
+        if ( rolePO == null ) {
+            return null;
+        }
+        if ( bean == null ) {
+            return rolePO;
+        }
+
+        if ( bean.getIsDelete() != null ) {
+            rolePO.setIsDelete( bean.getIsDelete() );
+        }
+        if ( bean.getUpdateTime() != null ) {
+            rolePO.setUpdateTime( bean.getUpdateTime() );
+        }
+        if ( bean.getRoleScene() != null ) {
+            rolePO.setRoleScene( bean.getRoleScene() );
+        }
+        if ( bean.getRoleType() != null ) {
+            rolePO.setRoleType( bean.getRoleType() );
+        }
+        if ( bean.getRoleCode() != null ) {
+            rolePO.setRoleCode( bean.getRoleCode() );
+        }
+        if ( bean.getRoleName() != null ) {
+            rolePO.setRoleName( bean.getRoleName() );
+        }
+        if ( bean.getDescription() != null ) {
+            rolePO.setDescription( bean.getDescription() );
+        }
+        if ( bean.getParentId() != null ) {
+            rolePO.setParentId( bean.getParentId() );
+        }
+        if ( bean.getApplicationId() != null ) {
+            rolePO.setApplicationId( bean.getApplicationId() );
+        }
+        if ( bean.getTenantNo() != null ) {
+            rolePO.setTenantNo( bean.getTenantNo() );
+        }
+        if ( bean.getStatus() != null ) {
+            rolePO.setStatus( bean.getStatus() );
+        }
+        if ( bean.getDisplaySort() != null ) {
+            rolePO.setDisplaySort( bean.getDisplaySort() );
+        }
+        if ( bean.getOperator() != null ) {
+            rolePO.setOperator( bean.getOperator() );
+        }
+
+        return rolePO;
+    }
+
     @Override
     public List<RoleDTO> poListToDtoList( List<RolePO> list ) {
 
@@ -102,4 +163,22 @@
 
         return list1;
     }
+
+    /**
+     * Reverse of poListToDtoList with the same rules: a null list gives null, an empty list gives a
+     * new empty list, order is kept and a null element becomes a null entry.
+     */
+    public List<RolePO> dtoListToPoList( List<RoleDTO> list ) {
+
+        if ( list == null ) {
+            return null;
+        }
+
+        List<RolePO> list1 = new ArrayList<RolePO>( list.size() );
+        for ( RoleDTO roleDTO : list ) {
+            list1.add( dtoToPo( roleDTO ) );
+        }
+
+        return list1;
+    }
 }
